The login dialog trusts the result redirect too much. It only strips one exact http prefix from the URL, so a redirect with a different scheme or a trailing fragment yields wrong keys or values. If expired_at is missing or malformed, the dialog throws while handling the redirect and leaves the caller waiting. It also accepts a result with no uid or access token as a successful login and stores it as the session user. Parse the query wherever it sits in the URL, and treat a result lacking a usable uid, token or expiry as a cancelled login that closes the dialog cleanly.

Today parseLoginResult gets the query by calling url.replace with one hard-coded prefix, an http URL ending in a slash and a question mark. That works only when the redirect matches that string character for character. If the page redirects over https, or the path differs slightly, nothing is replaced. The whole URL then goes to the '&' split, and the first pair's key becomes the scheme, host and path glued to "uid", so the real uid is lost. A trailing fragment is never removed either, so the last value carries it into the map. URLDecoder leaves a literal '#' alone.

The second problem is in handleUserInfo. It calls Long.valueOf on the expired_at string directly, and the existing comment admits this throws NumberFormatException when the field is missing or not numeric. Long.valueOf(null) throws too, so a redirect without expired_at raises an exception. It comes out of a WebViewClient callback on the UI thread, probably crashes the host app, and neither onComplete nor onCancel is ever called. Beyond that, the method never checks uid or access_token. A redirect carrying only expired_at produces a User with null id and token, which SessionManager then stores as the current session user. onComplete is also called with it as if the login succeeded.

Take the query "uid=7&access_token=t&expired_at=100#done". Today the pairs give expired_at "100#done", Long.valueOf throws, and the login dies after the user has typed valid credentials. With the new handling the fragment is cut at '#' before splitting, expired_at is "100", and the User is built as normal. For the query "uid=7&access_token=t" with no expired_at, the present code throws. The new code sees no numeric expiry and reports a cancellation instead.

For the query itself I want a small helper that takes everything after the first '?' and drops everything from the first '#'. Since '#' inside a real value must arrive percent-encoded as %23, cutting at the raw '#' before decoding cannot damage a value. If the string has no '?' at all, I keep it whole. That is what the current replace effectively does when the prefix is absent, so a caller that already hands over a bare query keeps working. For the exact prefix that works today the result is identical: the substring after the '?' is the same text the replace leaves. The split, the first-'=' rule and the last-value-wins behaviour described in the comment inside parseLoginResult stay as they are.

I could instead add more prefixes to the replace, such as an https variant. That only moves the brittleness, would mean writing another host string into the code, and still ignores fragments. Looking for the '?' is simpler and does not depend on the host at all.

For invalid results, the question is what to tell the listener. The only callbacks this class uses are onComplete and onCancel, and the same listener is also the base CancelListener. I don't want to guess at an error callback that may not exist. A result that cannot become a session is, from the caller's side, a login that did not happen, so onCancel is the honest signal available. The back-key path in onKeyDown already does the full cancel sequence: cancelTimeout, loginListener.onCancel, dismiss loadingDialog if it is showing, then dismiss. I pull that into one private method and call it from both places, so the two exits cannot drift apart.

handleUserInfo therefore reads uid, access_token and expired_at first. It parses the expiry through a helper that returns null instead of throwing, and if uid or the token is null or empty, or the expiry is null, it calls the shared cancel method and returns. It does not touch SessionManager, call onComplete or log through AnalyticsTracker on that path, so a broken redirect leaves any previous session user in place. On the good path the User is filled from the same keys as before, and the order of setUser, onComplete and trackLogin is unchanged. setExpiredAt receives the parsed Long, which fits whether it takes a boxed or primitive long.

One edge is dismissal. LoginWebClient probably dismisses the dialog or stops the timeout itself after calling parseLoginResult. A second dismiss on a dialog that is no longer showing is a no-op on Android, and cancelTimeout should be safe to repeat, though that still has to be checked in the base class. I keep the isShowing guard on loadingDialog as onKeyDown has it now.

The class header comment and the NumberFormatException comment both become false. The header now has to say the query is taken from the redirect URL, that required fields are checked, and that a result missing them ends as a cancellation. The exception comment goes away along with the behaviour it described. YjPaymentApi builds the dialog with a LoginCallbackWrapper, so callers that wire it that way start receiving onCancel in cases that used to throw. This difference is intended, and it is the one callers will notice.

A test should pin down several cases. The exact current prefix must still produce the same map. An https-style URL and a URL with a fragment must both yield the right uid and expiry. A missing or non-numeric expired_at, an empty uid and a missing access_token must each produce exactly one onCancel, no onComplete, and no change to SessionManager's user. A string with no '?' must still parse as a bare query.

Nothing in the constructor or onCreate changes, and the LoginWebClient and CancelClickListener wiring stays the same. parseLoginResult keeps its package-private signature, so LoginWebClient's call compiles as it does today.

@@ -1,8 +1,10 @@
 /*
  * Login dialog that loads the login page in the base WebView and turns the result redirect into a
- * User. LoginWebClient feeds the redirect's query to parseLoginResult, which decodes it into a
- * map. handleUserInfo builds the User, stores it as the session user, reports it to the listener
- * and logs the login with registerFlag.
+ * User. LoginWebClient feeds the redirect URL to parseLoginResult, which takes its query and
+ * decodes it into a map. handleUserInfo checks the required fields, builds the User, stores it as
+ * the session user, reports it to the listener and logs the login with registerFlag. A result
+ * without a usable uid, access_token or expired_at is reported as a cancellation and closes the
+ * dialog.
  */
 package com.sj4399.pay.wigdet;
 
@@ -50,10 +52,7 @@
             webView.goBack();
             return true;
         } else if (!webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelTimeout();
-            loginListener.onCancel();
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            dismiss();
+            finishWithCancel();
             return true;
         } else {
             return false;
@@ -61,8 +60,7 @@
     }
 
     void parseLoginResult(String url) {
-        String result = "";
-        result = url.replace("http://www.gamecenter.example/?", "");
+        String result = extractQuery(url);
         // Each pair splits at its first '=' only, so values keep any later '='. Pairs without '='
         // are dropped, and a repeated key keeps its last value. For example, a=1&b=x%3Dy&c gives
         // {a=1, b=x=y}.
@@ -82,17 +80,59 @@
         handleUserInfo(map);
     }
 
+    private static String extractQuery(String url) {
+        // The query is whatever follows the first '?', whatever scheme, host or path precedes it.
+        // A trailing '#' fragment is dropped; a '#' inside a value arrives encoded as %23. A string
+        // without '?' is taken as the query itself.
+        String query = url;
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
     private void handleUserInfo(HashMap map) {
+        String uid = (String) map.get("uid");
+        String accessToken = (String) map.get("access_token");
+        Long expiredAt = parseExpiredAt((String) map.get("expired_at"));
+        // A result without uid, access_token or a numeric expired_at is no usable login. It is
+        // reported as a cancellation and the session user is left as it was.
+        if (uid == null || uid.length() == 0 || accessToken == null || accessToken.length() == 0
+                || expiredAt == null) {
+            finishWithCancel();
+            return;
+        }
         User user = new User();
-        user.setUid((String) map.get("uid"));
+        user.setUid(uid);
         user.setUserName((String) map.get("username"));
         user.setNickName((String) (map.get("display_name")));
-        // Long.valueOf throws NumberFormatException if expired_at is missing or not numeric, which
-        // happens before the session or listener are updated.
-        user.setExpiredAt(Long.valueOf((String) map.get("expired_at")));
-        user.setAccessToken((String) map.get("access_token"));
+        user.setExpiredAt(expiredAt);
+        user.setAccessToken(accessToken);
         SessionManager.getInstance().setUser(user);
         loginListener.onComplete(user);
         AnalyticsTracker.trackLogin(getContext(), this.registerFlag, user.getUid());
     }
+
+    private static Long parseExpiredAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void finishWithCancel() {
+        cancelTimeout();
+        loginListener.onCancel();
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismiss();
+    }
 }
